Once a player agrees to the region's agreement, the agreed version stays stored for good. The game cannot see which version was accepted, and it cannot withdraw that acceptance. Withdrawal is needed when a player takes back consent from a settings screen or deletes their account. Games need a way to read the stored version and to clear it, so the agreement is asked for again at the next check as a first-time agreement.

Today the only code that writes the agreed version is the onAgree branch of show. It stores config.getAgreementVersion() under KEY_AGREED_VERSION in the private preferences. The only code that reads it is check, which treats a missing value as the empty string. Nothing ever removes the value. After a player agrees to version "3", every later checkAgreement with the server still on "3" finds needShow false and calls the listener with true. The game's own callers only reach the manager through checkAgreement, getAgreementList and getAgreementUrl. So a game has no supported way to ask whether, or what, the player agreed to. It also has no way to put the player back into the not-yet-agreed state. The class comment says the agreed version "is then kept", and that is exactly the gap.

I want two small public methods on the manager. getAgreedVersion returns the stored version, or null when nothing is stored. revokeAgreement forgets it and reports whether anything was there. Revoking removes the key rather than writing an empty string. That leaves the preferences exactly as on a fresh install, and check already treats a missing key as the empty string, so check needs no change. It then reports firstCheck true, and the first-time title, summary and prompt are used. I considered a method that revokes and immediately reopens the dialog. That would tie revocation to having an Activity and a fetched config, though, and account deletion usually has neither. Leaving the re-prompt to the next checkAgreement keeps revocation usable anywhere. It also keeps the existing flow the single place that decides whether to show.

For the return value, getAgreedVersion maps an empty stored string to null as well. That way a caller never has to tell "" from "nothing". onAgree can only store an empty string if the server's version is empty, and check never shows the dialog in that case anyway. revokeAgreement uses apply like onAgree does. SharedPreferences updates its in-memory map at once, so a check right after revoking already sees no version. Both methods go through prefs(), so they carry the same requirement that LifeUtil is initialized first.

With a stored "3" and the server on "3", check currently gives needShow false and firstCheck false. After revokeAgreement it gives needShow true and firstCheck true, and revokeAgreement returns true. Calling revokeAgreement a second time returns false and changes nothing. If no config has been fetched yet, check still gives needShow false after revoking, because has is false. The dialog only comes back once a fetch succeeds. A test should pin down exactly these cases. It should also check that getAgreedVersion returns "3" after onAgree and null after revoking.

Beyond the two methods, only the class comment needs updating, because it says the agreed version is simply kept. The callers keep working unchanged. Nothing about the stored key or its format changes.

@@ -35,7 +35,7 @@
 
 /**
  * The agreements of the player's region: fetched from the server at init, shown until the player
- * agrees to the current version, which is then kept.
+ * agrees to the current version, which is then kept until the game revokes it.
  */
 public final class AgreementManager {
     private static final String PREFS = "xdg_agreement";
@@ -140,6 +140,27 @@
         return null;
     }
 
+    /**
+     * The version the player last agreed to, or null when none is stored or it was revoked.
+     */
+    public String getAgreedVersion() {
+        String agreed = prefs().getString(KEY_AGREED_VERSION, null);
+        return TextUtils.isEmpty(agreed) ? null : agreed;
+    }
+
+    /**
+     * Forgets the version the player agreed to, e.g. when the player withdraws consent or the
+     * account is deleted. The next checkAgreement then shows the dialog again as a first-time
+     * check, as long as the region has an agreement. Returns whether a version was stored.
+     */
+    public boolean revokeAgreement() {
+        boolean had = getAgreedVersion() != null;
+        // Removed rather than set to the empty string, so the preferences look as on a fresh
+        // install; check reads the missing key as the empty string.
+        prefs().edit().remove(KEY_AGREED_VERSION).apply();
+        return had;
+    }
+
     private void show(final Activity activity, final boolean first, final AgreementListener listener) {
         // A first-time check prefers the first-time title, summary and prompt, falling back to the
         // usual ones when the server gives none.
